Winter only matters for fleets today: a fleet pays more per step in winter because storms slow the ships, but an army marching through snow pays exactly what it pays in summer. The season is missing from the land movement rules. We want winter to slow armies on open land too. Roads should stay clear and flying armies should be unaffected. Water, and locations off the map, should keep their plain step. Existing callers that do not care about the season must see no change in the costs they get.

The land cost comes from `getMoveCost(Empire, Army, Location)`. It starts from the terrain's `movementCost`. A negative cost or a flying army is replaced by `plainMoveCost`. A road divides the cost by road level + 1, and a river without a road adds half again. The result is never below 1. Nothing in it knows the season, and the signature has no `World` from which a season could be read. `getMoveCostFleet` does take the world. It reads `WorldMethods.getSeason(world)` and compares it to "Winter" to choose between `winterSailCost` and `plainMoveCost`. So the gap is plain: the winter rule lives only on the water side.

I could add a `World` parameter to the existing method. But several places call the three-argument form: the army pathfinder node, the movement process, the map activity in the app, and the rules test. Changing that signature would break every one of them. It would also force a season onto places that have none at hand, and the map activity is probably one of them. I prefer a new overload that takes the world first, `getMoveCost(World, Empire, Army, Location)`. It builds on the existing cost and only adds the winter share. The three-argument form keeps its exact results, so every current caller still gets what it gets today. A caller that wants seasonal costs, such as the movement process that decreases army movement, can switch over when it is ready.

For the size of the winter share I take a percentage on the already computed cost rather than a fixed per-step figure like `winterSailCost`. Land steps vary with terrain, a road and a river. A fixed figure would either flatten hills or make open plains unreasonably dear. A new constant, `winterMarchPercent`, set to 50, rounds down with integer arithmetic. On open ground this lines up with the sea side: a plain step of 10 becomes 10 + 10 * 50 / 100 = 15, the same as `winterSailCost`. I keep the percentage as a public constant beside the other two so the rules stay in one visible place.

The exemptions follow the task. A location with `getRoad() > 0` keeps its road cost, because roads are kept clear. A flying army keeps its plain cost through `ArmyMethods.isFlying(army)`, the same check the base method already uses. A location whose terrain `movementCost` is negative is treated by the existing comment and code as not land, and it keeps the plain step. A null location already returns `plainMoveCost` from the base method and stays that way. A river without a road is still land under snow, so the winter share applies on top of the river surcharge.

To avoid repeating the season string, I add a private helper, `isWinter(World)`. It holds the `WorldMethods.getSeason(world).equals("Winter")` comparison. `getMoveCostFleet` switches to it, and the new overload uses it too. The fleet method's result does not change: it is the same expression, just moved.

Some worked values. Take a foot army entering terrain with movement cost 20 and no road or river. The three-argument method gives 20, and the new overload gives 20 in spring. In winter it gives 20 + 20 * 50 / 100 = 30. With road 1 on that terrain, the base gives 20 / 2 = 10, and the overload returns 10 in winter as well. With a river and no road on terrain 20, the base gives 30 and winter gives 45. A cost-1 step stays at 1 in winter, since 1 * 50 / 100 is 0 in integer arithmetic. That is acceptable: the floor of 1 is about cheap steps, not about the season. A flying army over terrain with no road or river pays 10 in every season.

Rounding down keeps costs integral, which the movement-point arithmetic expects. The floor of 1 is already applied inside the base method, and adding a non-negative share cannot push a cost below it. The two getMoveCost overloads differ in arity, so no existing call, including one that passes a null empire, becomes ambiguous.

I also mend the comment on the three-argument method. Its description stays true, but I add that it ignores the season and that the world-taking form adds winter. A reader choosing between the two then knows which one to call. The fleet method's comment stays accurate, because its behaviour does not change.

A test should pin down several cases. The three-argument cost is unchanged regardless of season. The new overload equals it outside winter. In winter it gives 15 for a plain step and 30 for terrain 20, keeps the road-1 cost of 10, keeps 10 for a flying army and for water, and keeps the plain step for a null location. The existing fleet assertion of 20 for a two-step sequence outside winter should still hold.

@@ -25,10 +25,17 @@
 	public static final int winterSailCost = 15;
 
 	/**
+	 * The share, in percent, that snow adds to an army's land step in winter. Roads are kept
+	 * clear and flying armies are above the snow, so neither pays it.
+	 */
+	public static final int winterMarchPercent = 50;
+
+	/**
 	 * The movement points the army spends to enter the location. It is the terrain's movement
 	 * cost; a flying army pays the plain cost everywhere. A road divides the cost by road level + 1
 	 * (road 1 halves it), and a river without a road adds half again for the crossing. A step costs
-	 * at least 1. A location off the map (null) or not land costs the plain step.
+	 * at least 1. A location off the map (null) or not land costs the plain step. This cost ignores
+	 * the season; the form that takes the world adds the winter march share.
 	 */
 	public static int getMoveCost(Empire empire, Army army, Location location) {
 		if (location == null) {
@@ -47,12 +54,29 @@
 	}
 
 	/**
+	 * The movement points the army spends to enter the location in the world's current season.
+	 * Outside winter it is the same as the cost without the world. In winter snow adds
+	 * winterMarchPercent percent (rounded down) to a land step, except on a road or for a flying
+	 * army. A location off the map (null) or not land keeps the plain step.
+	 */
+	public static int getMoveCost(World world, Empire empire, Army army, Location location) {
+		int cost = getMoveCost(empire, army, location);
+		if (location == null || !isWinter(world)) {
+			return cost;
+		}
+		if (location.getRoad() > 0 || location.getData().movementCost < 0 || ArmyMethods.isFlying(army)) {
+			return cost;
+		}
+		return cost + cost * winterMarchPercent / 100;
+	}
+
+	/**
 	 * The cost of the fleet's pending move, its move sequence: one step per direction digit 1-8,
 	 * each at the plain cost, or the winter cost in winter. Water is all alike, so the fleet's own
 	 * sector does not matter.
 	 */
 	public static int getMoveCostFleet(World world, Fleet fleet) {
-		int stepCost = WorldMethods.getSeason(world).equals("Winter") ? winterSailCost : plainMoveCost;
+		int stepCost = isWinter(world) ? winterSailCost : plainMoveCost;
 		int steps = 0;
 		for (char c : fleet.getMoveSequence().toCharArray()) {
 			if (c >= '1' && c <= '8') {
@@ -85,4 +109,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the world's current season is winter.
+	 */
+	private static boolean isWinter(World world) {
+		return WorldMethods.getSeason(world).equals("Winter");
+	}
 }
